The per-object-store index pairs cache has no way to forget a pair. The verity/cascade-to-dual-id map is never cleared, so once a pair's row is gone from the IndexPairs table, getDualId keeps handing out the old dual id for the life of the process. getEntry keeps serving a stale entry, or a remembered miss, until the TTL runs out. Code that removes or re-pairs ids needs a way to make the cache drop everything it holds for a given id: dual, verity or cascade. The drop must not create a cache that does not exist yet.

The cache keeps two maps. mDualIdMap maps a "<verityId>,<cascadeId>" key to a dual id. mEntryMap maps a dual id to its Entry, or to a negative entry for an id that has no row. The only thing that ever shrinks either map is the TTL check at the top of getEntry, and that clears mEntryMap alone. The field comment says outright that mDualIdMap is never cleared. flushCache drops the whole instance from gCache, but any holder of the old instance, such as an existing MigrationTransactionListener, keeps writing into it. Flushing is also far too coarse when a single id goes away.

So there is a real gap. Once getDualId(A, B) has returned D, the key "{A},{B}" maps to D for as long as the process lives. Suppose the row for D is later removed, or A is re-paired with a different cascade id. getDualId(A, B) still answers D from memory and never reaches getDualIdFromTable. getEntry(D) returns the cached Entry(D, A, B) until the next TTL expiry. getEntry(X) for an id that was once unknown keeps returning null through its negative entry until then, even if a row for X has since been written by another path.

What I want is targeted eviction. Given one id, drop every cached fact that involves it, in whatever role it played. It should be exposed two ways. An instance method serves a caller that already holds an IndexPairsCache. A static entry point serves callers that only know the object store id, and it must not create a cache as a side effect. getCacheForObjectStore creates on a miss, which would be pointless here: an absent cache has nothing stale in it.

In mDualIdMap the id can show up as the value, when it is a dual id, or as either half of the key, when it is a verity or cascade id. The map holds only the key string and the dual id, so matching a verity or cascade id means looking inside the key. KEY_SEPARATOR already documents the exact shape KEY_FORMAT produces, with the separator between two Id.toString results. I split the key at the first separator and compare each half with indexationId.toString(). That works because String.format with "%s" uses toString, so the halves are exactly the strings the ids render to. It probably stays sound as long as an Id's string form contains no comma. Ids here most likely render as braced GUIDs, but that still has to be checked. A private static helper does the split, and the KEY_SEPARATOR comment should say that eviction relies on it.

In mEntryMap the id can be the map key, which covers both a real entry for a dual id and a negative entry keyed by the asked-for id. It can also be the mVerityId or mCascadeId of a positive entry. Negative entries have null fields. Comparing with indexationId.equals(...) handles those nulls safely, and Id must already have value equality since it serves as a HashMap key.

I walk both maps with explicit iterators and call remove on the iterator, so there is no ConcurrentModificationException and no second pass to collect keys. This needs java.util.Iterator and java.util.Map. Inside this class the bare name Entry means IndexPairsCache.Entry, so the map entry type has to be written Map.Entry to avoid the clash. The method returns the number of map entries it dropped, counting both maps. That gives callers and tests something concrete to check without exposing the maps.

The instance method is synchronized like put, getDualId and getEntry, so eviction never interleaves with a lookup on the same instance. The static variant takes CacheLock only long enough to read gCache, releases it, and then calls the synchronized instance method. No thread ever holds CacheLock while waiting for an instance lock, so there is no new lock-ordering hazard. A null indexationId returns 0 rather than throwing a NullPointerException from indexationId.toString().

I considered simply applying the TTL to mDualIdMap as well. That would bound staleness, but only to the interval, ten minutes by default. It would also force every pair back through the table after each expiry, and it would still not let a caller make a removal visible at once. Another option is reloading from the table on every getDualId, but that throws away the point of the cache. Eviction on demand fixes the staleness exactly where the caller knows something changed and costs nothing otherwise.

The table is deliberately left alone. The file only ever reads and inserts IndexPairs rows, and the rows belong to whoever decides a pair is dead, which probably happens in decommission or reindex code elsewhere. Eviction is purely about this process's memory. The transient cache in the call's MigrationTransactionListener is also out of reach. A pair created in the current call still lives there, and on commit the listener calls put, which re-adds it. That is correct, since a committed insert is a real row. The doc comment should say so, so nobody expects eviction to cancel an uncommitted pair.

Two comments become false and need mending. The field comment on mEntryMap says mDualIdMap is never cleared. It will now lose keys through eviction, though the TTL still never touches it. The getEntry comment says a miss is remembered until the next TTL expiry. That becomes "until the next TTL expiry or an eviction of that id". Nothing else changes for existing callers. getEntry, getDualId, searchDualIds, put and flushCache keep their behaviour, and the new methods are pure additions.

A worked example makes this concrete. Say mDualIdMap holds "{A},{B}" → D and mEntryMap holds D → Entry(D, A, B) and X → a negative entry. Today nothing can remove any of these short of the TTL, which only reaches mEntryMap, or a full flush. With the change, evict(B) finds "{A},{B}" because its second half is "{B}", and finds D's entry because mCascadeId equals B. It drops both and returns 2, leaving X untouched. evict(D) drops the key because its value is D and drops the entry keyed by D, again returning 2. evict(X) drops only the negative entry and returns 1, so the next getEntry(X) goes back to the table. evict(Q) for an unrelated id returns 0.

For the static entry point, evictFromCache with an object store id that has no cache returns 0, and gCache still has no entry for it afterwards. That last part is easy to get wrong by reusing getCacheForObjectStore, so a test should assert it.

Tests should pin down the cases above. Eviction by verity id, cascade id and dual id each clears both the key and the entry. A negative entry goes away and the next getEntry reaches the table. Unrelated pairs survive. A null id returns 0 and leaves every negative entry in place. The static variant neither creates a cache nor fails for an unknown object store. A put after eviction, as the listener does on commit, makes the pair findable again through getDualId without a table read.

@@ -19,7 +19,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache for caching dual_ids in Content Federation for the given object store.
@@ -31,6 +33,7 @@
 	/**
 	 * Same separator that KEY_FORMAT places between the two ids. A key is
 	 * "<verityId>,<cascadeId>", built by String.format from each Id's toString.
+	 * Eviction splits keys at the first separator to match either half.
 	 */
 	public static final char KEY_SEPARATOR = ',';
 	
@@ -71,7 +74,7 @@
 	private HashMap<String, Id> mDualIdMap;
 	/**
 	 * Also holds negative entries, keyed by the id that was asked for. Only this map is cleared
-	 * when the TTL runs out; mDualIdMap is never cleared.
+	 * when the TTL runs out; mDualIdMap loses keys only through evict.
 	 */
 	private HashMap<Id, Entry> mEntryMap;
 	
@@ -153,6 +156,29 @@
 				gCache.remove(objectStoreId);
 			}
 		}
+	}
+	
+	/**
+	 * Evicts every cached pair involving indexationId from the cache of the given object store.
+	 * Unlike getCacheForObjectStore, no cache is created when none exists; 0 is returned then.
+	 * Returns the number of map entries dropped.
+	 */
+	public static int evictFromCache(Id objectStoreId, Id indexationId)
+	{
+		IndexPairsCache ipCache;
+		
+		// CacheLock is released before the instance lock is taken, so the two are never nested.
+		synchronized (CacheLock)
+		{
+			ipCache = gCache.get(objectStoreId);
+		}
+		
+		if (ipCache == null)
+		{
+			return 0;
+		}
+		
+		return ipCache.evict(indexationId);
 	}
 	
     /**
@@ -300,7 +326,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown id. That miss is remembered until the next TTL expiry.
+	 * Returns null for an unknown id. That miss is remembered until the next TTL expiry or an
+	 * eviction of that id.
 	 */
 	synchronized public Entry getEntry(Id indexationId)
 	{
@@ -348,6 +375,70 @@
 		 mEntryMap.put(indexationId, entry);
 
 		 return null;
+	}
+	
+	/**
+	 * Forgets every cached pair involving indexationId, whether it is a dual id, a verity id or a
+	 * cascade id, including a negative entry remembered for it. The table is not touched, and
+	 * pairs still held by a MigrationTransactionListener come back through put on commit.
+	 * Returns the number of map entries dropped from both maps; a null id drops nothing.
+	 */
+	synchronized public int evict(Id indexationId)
+	{
+		if (indexationId == null)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		String idText = indexationId.toString();
+		
+		//
+		// Keys hold the verity and cascade ids, values hold the dual id.
+		//
+		Iterator<Map.Entry<String, Id>> keyIter = mDualIdMap.entrySet().iterator();
+		while (keyIter.hasNext())
+		{
+			Map.Entry<String, Id> mapEntry = keyIter.next();
+			if (indexationId.equals(mapEntry.getValue()) || keyContainsId(mapEntry.getKey(), idText))
+			{
+				keyIter.remove();
+				removed++;
+			}
+		}
+		
+		//
+		// Entries are keyed by dual id, or by the asked-for id for negative entries.
+		//
+		Iterator<Map.Entry<Id, Entry>> entryIter = mEntryMap.entrySet().iterator();
+		while (entryIter.hasNext())
+		{
+			Map.Entry<Id, Entry> mapEntry = entryIter.next();
+			Entry entry = mapEntry.getValue();
+			if (indexationId.equals(mapEntry.getKey())
+				|| indexationId.equals(entry.mVerityId)
+				|| indexationId.equals(entry.mCascadeId))
+			{
+				entryIter.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	//
+	// True if either half of a KEY_FORMAT key is the given id text.
+	//
+	private static boolean keyContainsId(String key, String idText)
+	{
+		int sep = key.indexOf(KEY_SEPARATOR);
+		if (sep < 0)
+		{
+			return false;
+		}
+		
+		return key.substring(0, sep).equals(idText) || key.substring(sep + 1).equals(idText);
 	}
 	
 	/**
